When the chat connection is down and the user taps send, the screen shows a long toast saying the user is offline and the message failed to send. It then sends the text anyway and clears the input box. A user who believes the toast has lost what they typed and has to retype it after reconnecting. I would like an opt-in mode where, while offline, the typed text stays in the input box and is not sent, so it can be sent again once the reconnect succeeds. Screens that don't opt in should behave exactly as they do now.

Today the send button handler first rejects empty input with the empty_message toast. Otherwise it calls checkConnection on the chat service and branches on isConnected. On the connected branch it passes the input text to sendTextMessage and clears the box. On the disconnected branch it shows the long toast "当前用户掉线,消息发送失败", calls reconnect, and then does exactly what the connected branch does: it sends the text and clears the input. The comment above the branch admits this. The toast says the send failed, yet the text leaves the input box, so the user gets a failure notice and loses what they typed.

I don't want to just drop the send on the offline branch. That changes behaviour for the existing screen, and sendTextMessage in the activity probably does something useful with an offline message, such as putting it in the local history or queueing it. I can't rule that out from here, so the current behaviour stays the default. Keeping the text becomes an option. The activity builds the listener with new ChatDetailToolbarListener(this) and stores it as a View.OnClickListener. The one-argument constructor therefore has to stay and has to keep today's behaviour.

The option is a boolean field, keepTextWhenOffline. The one-argument constructor delegates to a new two-argument constructor with false. A screen that knows its policy up front can pass true at construction. I also add a package-private setter, setKeepTextWhenOffline, so the flag can be changed later, for example from a setting. The activity keeps the listener typed as View.OnClickListener, so it would either need to hold the concrete type or use the constructor. Either way, nothing existing has to change to keep compiling.

The connected branch and the default offline branch share the same two statements: send the input text, then clear it. I move them into a private helper, sendInputText, so both branches call the same code and cannot drift apart. The offline branch still shows the toast and calls reconnect in both modes. Only the final send and clear are skipped when the flag is on. I keep the order as it is, with the toast first and reconnect second, so the default path does exactly what it did before. The comment above the branch currently says the text "is still sent", which becomes only half true, so I rewrite it to describe both modes. The file header says the send button sends the input through the activity, so it also gets a clause about the option.

Two examples. First, the input is "hello" and isConnected returns false. Today that shows the toast, calls reconnect, calls sendTextMessage("hello"), and leaves the input empty. With the flag left at false, the new code does the same thing in the same order. With the flag set to true, it shows the toast and calls reconnect, never calls sendTextMessage, and leaves "hello" in the input box. Second, the input is "hi" while connected. Both today and afterwards that gives sendTextMessage("hi") and an empty input, whatever the flag says.

Edge cases are few. Empty input never reaches the connection check, so the flag has no effect there. If the user keeps tapping send while still offline with the flag on, each tap shows the toast and asks for another reconnect, which is the same as today. The text just stays put instead of being sent each time. The face, voice and image panel branches are untouched. I don't trim whitespace or otherwise change what counts as empty, because that would be a separate change.

A test should pin down three things: the default constructor on a disconnected service still sends and clears; the flag set to true on a disconnected service calls reconnect but neither sends nor clears; and the connected path sends and clears regardless of the flag. The setter should also be checked to flip the offline behaviour on an already-built listener.

The change stays local to the listener. The helper is private, the new constructor and setter are package-private like the existing constructor, and no protocol or stored data is involved.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the chat screen's toolbar by view id. The face, voice and image buttons toggle
  * two panels, and the send button checks the input and sends it as a text message through the
- * activity.
+ * activity. Optionally, text typed while the connection is down is kept in the input instead of
+ * being sent.
  */
 package com.solrotec.mbyy.screen;
 
@@ -15,8 +16,17 @@
 
 	ChatDetailActivity activity;
 
+	// When true, a message typed while the connection is down is kept in the input box instead
+	// of being sent and cleared, so the user can send it again after the reconnect.
+	boolean keepTextWhenOffline;
+
 	ChatDetailToolbarListener(ChatDetailActivity activity) {
+		this(activity, false);
+	}
+
+	ChatDetailToolbarListener(ChatDetailActivity activity, boolean keepTextWhenOffline) {
 		this.activity=activity;
+		this.keepTextWhenOffline=keepTextWhenOffline;
 	}
 
 	@Override
@@ -59,17 +69,18 @@
 				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.empty_message), Toast.LENGTH_SHORT).show();
             }else{
 				// The connection is checked before sending. When it is down, a long toast shows
-				// and a reconnect is requested, yet the text is still sent and the input cleared,
-				// as on the connected branch.
+				// and a reconnect is requested. By default the text is then still sent and the
+				// input cleared, as on the connected branch; with keepTextWhenOffline set, the
+				// text stays in the input so it can be sent again once the connection is back.
 				activity.chatService.checkConnection();
 				if (activity.chatService.isConnected()) {
-					activity.sendTextMessage(activity.inputEdit.getText().toString());
-					activity.inputEdit.setText("");
+					sendInputText();
 				} else {
 					Toast.makeText(activity, "当前用户掉线,消息发送失败", Toast.LENGTH_LONG).show();
 					activity.chatService.reconnect();
-					activity.sendTextMessage(activity.inputEdit.getText().toString());
-					activity.inputEdit.setText("");
+					if (!keepTextWhenOffline) {
+						sendInputText();
+					}
 				}
 				
         	}
@@ -79,4 +90,16 @@
 		}
 	}
 
+	/**
+	 * Sends the current input as a text message and clears the input box.
+	 */
+	private void sendInputText() {
+		activity.sendTextMessage(activity.inputEdit.getText().toString());
+		activity.inputEdit.setText("");
+	}
+
+	void setKeepTextWhenOffline(boolean keepTextWhenOffline) {
+		this.keepTextWhenOffline=keepTextWhenOffline;
+	}
+
 }
